When a student returns from the image-answer screen with new pictures, the homework result screen shows them. If Android then recreates the activity, for example on rotation or after the process is killed, only the job survives. The screen falls back to the job's own state, so the chosen pictures and the refresh that was pending for them are lost without notice.

The replaced answers should survive recreation, with the same previews and the same pending state as before. That includes the case where the new list is empty. A screen whose answers were never replaced should behave exactly as it does today.

The result screen has two sources for what it shows: the JobDetail, and the images that arrive in onActivityResult. The second source lives only in the view model. When the image-answer screen returns RESULT_OK, the handler assigns the list to answerIds, rebuilds imageItems, works out pendingRefresh and notifies BR.reCommit and BR.images. None of that reaches onSaveInstanceState, which writes the job and nothing else.

The view model is created by a lazy property of the activity, so a recreated activity gets a fresh HomeworkResultViewModel. The new instance can only start from the saved job, and nothing in this activity copies the replacement images into that job. The student therefore sees the earlier answers again and has to pick the pictures a second time. Rotation is enough to trigger this, and so is process death in the background.

Take a returned list with two entries: the local path "/storage/a.jpg" and an uploaded address that starts with "http". Today, right after the return, answerIds has both entries, imageItems has two adapters and pendingRefresh is true. After a rotation, the saved bundle has the job but neither entry, so the new view model knows nothing of them. With the new code, the bundle also carries both strings in the same order, and the recreated screen again has two adapters and pendingRefresh true.

I considered writing the images into the JobDetail, since it is saved already. I decide against it, because the job is the object handed in by HomeworkActivity and SubmitAnswerCallback through Launcher.start, and local paths that are not yet uploaded do not belong in it. Saving the adapters is not an option either, as each one is built with an activity. The list of strings is the smallest thing from which everything else can be rebuilt, and a Bundle stores it directly.

The steps that rebuild the view model from a list are needed in two situations now: a returned result and a restored state. I put them in one private method, replaceAnswers, so that previews, pendingRefresh and both notifications cannot drift apart between the two. The handler keeps only the reading of the "images" extra. A result without that extra still fails on the cast to ArrayList<String>, exactly as before.

The activity has to know whether a replacement took place. If it always saved answerIds, then a plain rotation would push the job's own answers through replaceAnswers and could change how an untouched screen looks. The boolean answersReplaced prevents that, and without a replacement the bundle holds the same job entry as today. The flag also keeps the lazy property honest: when onCreate finishes early, it is false, so saving state does not create the view model. Because replaceAnswers sets it on restore as well, a second rotation saves the images again.

At save time I read result.answerIds instead of keeping a separate copy of the returned list. The view model probably changes its ids when an upload finishes, and a private copy in the activity would then be out of date. pendingRefresh is computed again from the restored strings rather than stored. If the view model ever clears pendingRefresh while local paths remain in answerIds, the restored value would be true again, so that part of HomeworkResultViewModel still has to be checked.

Restoring happens after binding.setViewModel(result). At that point the screen is in the same situation as when a result arrives from the image-answer screen, so the existing notifications refresh the layout in the usual way. An empty list matters here. If the student removes every picture, the handler receives zero entries, and the bundle stores an empty list rather than no list. The null check in onCreate tells the two apart, so the recreated screen shows no previews and pendingRefresh is false, instead of bringing the old pictures back. If a result arrives after the restore, it simply replaces the restored list.

A test should deliver a result with one local path and one "http" entry, save the state, recreate the activity from the bundle, and compare answerIds, the size of imageItems and pendingRefresh. A second case should do the same with an empty list, and a third should recreate twice in a row to pin down that the flag is set again. The last case should recreate a screen without any returned result and assert that the bundle has no "answerImages" entry. Starting the screen is unaffected, since the job is still passed under "job".

@@ -3,7 +3,8 @@
  * Launcher.start passes the detail under the "job" key. onCreate restores it from saved state or
  * the intent, and closes the screen when it is missing. onSaveInstanceState writes it back under
  * the same key. When the image-answer screen returns, its images replace the view model's answers
- * and previews.
+ * and previews. Replaced answers are saved under the "answerImages" key and shown again when the
+ * activity is recreated.
  */
 package com.talmedor.homework.activity
 
@@ -33,25 +34,38 @@
      * Built on first access, so it is never created when onCreate finishes early.
      */
     private val result by lazy { HomeworkResultViewModel(this@ResultActivity) }
+    /**
+     * True once images from the image-answer screen have taken the place of the job's own answers.
+     * Only then do the answers have to be saved next to the job.
+     */
+    private var answersReplaced = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the request code that ActivityNavigator assigns to
         // AnswerUplodImageActivity is handled; other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityNavigator.getRequestCode(AnswerUplodImageActivity::class.java)) {
-            result.apply {
-                val list = data?.getSerializableExtra("images") as ArrayList<String>
-                answerIds = list
-                imageItems.clear()
-                // One adapter per image, each given the whole list plus its own index.
-                imageItems.addAll(list.mapIndexed() { index, s ->
-                    PicturePreviewAdapter(activity!!, list, index, R.layout.item_image_homework)
-                })
-                // true when some images are local paths rather than uploaded URLs
-                pendingRefresh = answerIds.any { !it.startsWith("http")  }
-                notifyPropertyChanged(BR.reCommit)
-                notifyPropertyChanged(BR.images)
-            }
+            replaceAnswers(data?.getSerializableExtra("images") as ArrayList<String>)
+        }
+    }
+
+    /**
+     * Makes [list] the current answers and rebuilds the previews from it. Used for a fresh result
+     * of the image-answer screen as well as for answers restored from saved state.
+     */
+    private fun replaceAnswers(list: ArrayList<String>) {
+        answersReplaced = true
+        result.apply {
+            answerIds = list
+            imageItems.clear()
+            // One adapter per image, each given the whole list plus its own index.
+            imageItems.addAll(list.mapIndexed() { index, s ->
+                PicturePreviewAdapter(activity!!, list, index, R.layout.item_image_homework)
+            })
+            // true when some images are local paths rather than uploaded URLs
+            pendingRefresh = answerIds.any { !it.startsWith("http")  }
+            notifyPropertyChanged(BR.reCommit)
+            notifyPropertyChanged(BR.images)
         }
     }
 
@@ -70,10 +84,19 @@
         }
         val binding = DataBindingUtil.setContentView<JobSectionBinding>(this, R.layout.activity_homework_result)
         binding.setViewModel(result)
+        // Missing when the answers were never replaced; an empty list means all images were removed.
+        val savedImages = savedInstanceState?.getStringArrayList("answerImages")
+        if (savedImages != null) {
+            replaceAnswers(savedImages)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("job", job)
+        if (answersReplaced) {
+            // Read from the view model, so the ids are saved as they are now.
+            outState.putStringArrayList("answerImages", ArrayList(result.answerIds))
+        }
         super.onSaveInstanceState(outState)
     }
 }
